When the body of a document search reply cannot be parsed, the response carries code -2 and a null message. The exception is dropped, so nobody reading that response can tell malformed JSON from a body of the wrong shape, or see which body type the search expected.

Let whoever creates the document search handler ask for a short, readable explanation in that message: the doc type, the expected body type and the underlying reason. This must be opt-in. A handler created without arguments, including from Java, must keep reporting code -2 with a null message.

In `onParseError` the handler receives the `RuntimeException` that describes why the body could not be decoded, and it does nothing with it. The response gets the message id, the code -2 and a literal `null` where the message belongs. The KDoc above the method says the same, so this is deliberate behaviour rather than a slip. Still, the one object that knows the cause is discarded at the last point where it is at hand.

That matters because code -2 covers several different problems. A truncated body, a JSON array where an object is expected and a text value in a numeric field probably all arrive here, since Gson raises runtime exceptions for each of them. To whoever receives the response they look identical. The search parameters are already passed to the response from the action, so what is missing is the expected body type and the reason, not the request.

The expected body type is known only inside `parseBody`, where a `when` over the doc type both picks the DTO subtype and runs `gson.fromJson` in each branch except `else`. To name the expected type in a message, I need the choice of class without the decoding. Writing a second `when` next to the message text would work at first, but the two lists could drift apart as soon as a doc type is added. I therefore move the mapping into `bodyClassFor`, which returns a `Class<out DocumentByFilterResponseDTO>?`, and let both `parseBody` and the new description use it.

The split keeps `parseBody` equivalent. The six doc types map to the same six classes, and any other doc type still gives null without touching Gson, because `parseBody` returns early when `bodyClassFor` finds nothing. The parameter is declared as `DocType?`, so a missing doc type also lands in the `else` branch, as it does in the present `when`. The KDoc of `parseBody` speaks of the six doc types listed there, which stops being accurate once the list moves, so I reword it.

The description is an option rather than the new default. `ParserRegistry` creates the handler from Java with `new DocumentSearchHandler()`, and code further on may treat a null message as the sign to show its own generic text. I have not checked that, so silently filling the message is not a safe default. A constructor parameter `describeParseErrors` that defaults to false leaves this caller alone. Since every primary constructor parameter then has a default value, Kotlin still generates the parameterless constructor that Java needs, and `@JvmOverloads` is not required.

I also consider putting the exception itself into the response. That would mean changing the response type, which other code shares, for something that only this failure path supplies. The message argument already exists in the constructor call and accepts null, so a string fits there without touching any other type. Code -2 stays as it is, because callers may well compare against it, and the message only adds detail.

For the reason, the outer exception is not the best source. Gson often wraps the real failure in a `JsonSyntaxException`, whose own message then starts with the class name of the wrapped exception. I walk the `cause` chain with `generateSequence` and keep the last usable message, which is the innermost one. If the innermost exception has no message, the walk falls back to the nearest outer one that has. If no exception in the chain has a message, the class name of the exception is used, so the reason is never missing.

Two details keep the text short. Some Gson versions append a pointer to their troubleshooting guide on a second line, which is of no use in a response message, so only the first non-blank line of each message counts. A conversion failure can also quote the offending value from the body, and that value can be long. I cap the reason at 200 characters through `MAX_REASON_LENGTH`. The cap applies to the reason alone, so the doc type and the expected type are never cut off.

Take a DEVICE search whose reply body is `[]`. `Devices` is presumably decoded from a JSON object, so Gson complains that it expected BEGIN_OBJECT but was given BEGIN_ARRAY, and the base class probably hands that exception to `onParseError`. Today the response has code -2 and a null message. With the option on, the code is still -2 and the message reads "Body could not be read as Devices for doc type DEVICE: " followed by Gson's sentence about BEGIN_OBJECT and BEGIN_ARRAY. With the option off, the message is null as before.

Now take a doc type outside the six. `parseBody` returns null for it both before and after, and what happens next depends on the base class, which I leave alone. If that route does end in `onParseError`, there is no class to name, so the description begins with "No body type for doc type" and the doc type, then gives the reason. This is more honest than claiming that the body itself is broken, and it points straight at the missing mapping.

Tests should pin the default first: a handler built without arguments, given any exception in `onParseError`, returns code -2 and a null message. With the option on, a `JsonSyntaxException` wrapping an `IllegalStateException` should yield the inner message and not the wrapper's. Further cases worth having are an exception without any message, a message with a second line, a reason longer than 200 characters and a doc type without a body class. One test per supported doc type for `parseBody` guards the moved mapping.

The remaining risk is small. The description is built only when the option is on, so the default path does no extra work and cannot fail in a new way. With the option on, the message may contain a fragment of the reply body, because Gson sometimes quotes the value it rejects. That is another reason to leave the decision to whoever creates the handler, and the KDoc on the parameter says what the message contains.

@@ -23,27 +23,42 @@
 
 /**
  * ResponseOperator handler that handles [cc.zenbefen.client.protocol.response.search.DocumentListBySearchFiltersResponse].
+ *
+ * @param describeParseErrors when true, the response for a body that could not be parsed gets a
+ * message with the doc type, the expected body type and the reason, which may quote a fragment of
+ * the body. When false, that message is null.
  */
-class DocumentSearchHandler :
-    JsonStringOperator(),
+class DocumentSearchHandler(
+    private val describeParseErrors: Boolean = false,
+) : JsonStringOperator(),
     ErrorResponseParser {
     /**
      * The target class depends on the doc type stored in the action. For example, a DEVICE search
-     * decodes the body as DocumentByFilterResponseDTO.Devices. Any doc type other than the six
-     * listed returns null instead of decoding.
+     * decodes the body as DocumentByFilterResponseDTO.Devices. A doc type for which bodyClassFor
+     * has no class returns null instead of decoding.
      */
     override fun parseBody(
         bodyAsString: String,
         gson: Gson,
         action: ServerAction,
     ): DocumentByFilterResponseDTO? {
-        return when (GetDocumentListBySearchFiltersAction.getDocType(action)) {
-            DocType.USER -> gson.fromJson(bodyAsString, DocumentByFilterResponseDTO.Users::class.java)
-            DocType.DEVICE -> gson.fromJson(bodyAsString, DocumentByFilterResponseDTO.Devices::class.java)
-            DocType.ORG -> gson.fromJson(bodyAsString, DocumentByFilterResponseDTO.Organizations::class.java)
-            DocType.LOCATION -> gson.fromJson(bodyAsString, DocumentByFilterResponseDTO.OrgLocations::class.java)
-            DocType.ORDER -> gson.fromJson(bodyAsString, DocumentByFilterResponseDTO.Orders::class.java)
-            DocType.TOUR -> gson.fromJson(bodyAsString, DocumentByFilterResponseDTO.Tours::class.java)
+        val bodyClass =
+            bodyClassFor(GetDocumentListBySearchFiltersAction.getDocType(action)) ?: return null
+        return gson.fromJson(bodyAsString, bodyClass)
+    }
+
+    /**
+     * The DTO subtype that a search for the given doc type is answered with, or null if the doc
+     * type is not supported here.
+     */
+    private fun bodyClassFor(docType: DocType?): Class<out DocumentByFilterResponseDTO>? {
+        return when (docType) {
+            DocType.USER -> DocumentByFilterResponseDTO.Users::class.java
+            DocType.DEVICE -> DocumentByFilterResponseDTO.Devices::class.java
+            DocType.ORG -> DocumentByFilterResponseDTO.Organizations::class.java
+            DocType.LOCATION -> DocumentByFilterResponseDTO.OrgLocations::class.java
+            DocType.ORDER -> DocumentByFilterResponseDTO.Orders::class.java
+            DocType.TOUR -> DocumentByFilterResponseDTO.Tours::class.java
             else -> null
         }
     }
@@ -109,8 +124,9 @@
     }
 
     /**
-     * A body that could not be parsed is reported with code -2 and a null message. The exception
-     * itself is not passed into the response.
+     * A body that could not be parsed is reported with code -2. The message is null unless
+     * describeParseErrors is set, in which case it explains the failure. The exception itself is
+     * not passed into the response.
      */
     override fun onParseError(
         response: ResponseWithBody<*>,
@@ -120,13 +136,38 @@
         return DocumentListBySearchFiltersResponse(
             response.messageId,
             (-2).toShort(),
-            null,
+            if (describeParseErrors) describeParseError(exception, action) else null,
             GetDocumentListBySearchFiltersAction.getQuery(action),
             GetDocumentListBySearchFiltersAction.getDocType(action),
             GetDocumentListBySearchFiltersAction.getOffset(action),
             GetDocumentListBySearchFiltersAction.getExactFilters(action),
             GetDocumentListBySearchFiltersAction.getFilters(action),
         )
+    }
+
+    /**
+     * Says which body type was expected and why the body could not be decoded.
+     */
+    private fun describeParseError(
+        exception: RuntimeException,
+        action: ServerAction,
+    ): String {
+        val docType = GetDocumentListBySearchFiltersAction.getDocType(action)
+        val bodyClass = bodyClassFor(docType)
+        val problem =
+            if (bodyClass == null) {
+                "No body type for doc type $docType"
+            } else {
+                "Body could not be read as ${bodyClass.simpleName} for doc type $docType"
+            }
+        // Gson often wraps the real failure, so the innermost message is the most specific one.
+        // Only the first non-blank line of a message is used.
+        val reason =
+            generateSequence<Throwable>(exception) { it.cause }
+                .mapNotNull { failure -> failure.message?.lineSequence()?.firstOrNull { it.isNotBlank() } }
+                .lastOrNull()
+                ?: exception.javaClass.name
+        return "$problem: ${reason.take(MAX_REASON_LENGTH)}"
     }
 
     override fun onParsed(
@@ -137,4 +178,9 @@
         // The cast throws ClassCastException if parsed is not a DocumentByFilterResponseDTO.
         return createParsedResponse(response, parsed as DocumentByFilterResponseDTO, action)
     }
+
+    private companion object {
+        // Gson may quote a value from the body, which can be long.
+        const val MAX_REASON_LENGTH = 200
+    }
 }
